The building blocks tab only shows a block item if someone remembers to write a matching placement line in its handler. Registering a new block item without that line leaves it out of every creative tab, with nothing to say so. Placing the same item twice shows it twice. Every block item registered through this class should appear in the building blocks tab exactly once. Items with a placement line keep their current position. Any item without one should still show up, after the last placed item, in registration order, so a forgotten line is visible rather than silent.

Each block item in this class is a static final field whose initializer calls registerBlockItem. That call registers the item in class_7923.field_41178 and returns it. Separately, addItemsToBuildingBlocksTab calls entries.addAfter once for each item, either with a class_1802 anchor or chained off an item placed earlier. The two lists are kept in step by hand. Nothing connects a field to its placement line, so the group's contents depend on a maintainer keeping fifty declarations and fifty addAfter lines matched.

That matching is easy to break. Suppose a new field is declared and its addAfter line is forgotten. The item is registered, but it sits in no group at all, because the other three handlers are empty. Suppose instead a line is copied and not edited. Then the same item is handed to addAfter twice and appears twice in the tab. Neither mistake produces an error. The class comments already show how much attention the ordering needs: several notes explain which chained line has to run before which.

What I want is for the handler to know which items exist and which it has placed. Then it can make sure every registered block item ends up in the tab exactly once. The natural place to learn what exists is registerBlockItem, since every field initializer goes through it. So it will append the value returned by method_10230 to a private static List of class_1747, and then return that same value. The fields still hold exactly what they hold today.

That list must be declared above the item fields. Static initializers run in textual order. A list declared below STONE_WALL would still be null when STONE_WALL's initializer calls registerBlockItem, and class initialization would fail with a NullPointerException. I will put the declaration just before the building blocks fields and say in its comment why it sits there. If method_10230 throws, because of a bad path or a duplicate id, nothing is recorded, and the failure surfaces exactly as it does now.

On the placement side, every entries.addAfter(anchor, item) in the handler becomes a call to a small private helper. The helper takes the entries, a list of items placed so far, the anchor and the item. If the item is already in that list, it does nothing. Otherwise it calls entries.addAfter(anchor, item) and records the item. The anchor parameter is typed class_1792. That accepts the class_1802 constants as well as this class's own class_1747 fields, so chained lines such as the DEEPSLATE_STAIRS to DEEPSLATE_SLAB step work unchanged. The call reaching Fabric is the same addAfter with the same arguments as before, so the item positions do not move.

The placed list is a local created at the top of the handler, not a static. Fabric may build a group's entries more than once, for example when the enabled features or operator status change. Each run has to start from nothing. A shared set would make the second run skip every item as already placed and leave the tab without them.

After the last explicit line, the handler walks the recorded block items in registration order. Any item not in the placed list is added after the last placed item, and each one found becomes the anchor for the next. Unplaced items therefore form a chain in declaration order rather than all landing at one anchor in reverse order. I chain off whatever was placed last, not a fixed field. That keeps it correct if the final line is later moved or a new line is added below it.

I considered two other designs. One was to carry an anchor with each field declaration, so that registration order decides placement. But the declaration order differs on purpose from the group order: DEEPSLATE_SLAB is declared before DEEPSLATE_STAIRS, and the chains depend on addAfter running in a particular sequence. Moving placement into the declarations would either reorder the tab or need a second ordering mechanism. The other was to throw when an item is unplaced. That would turn a cosmetic mistake into a crash whenever the creative tab is built, which is worse than the current silent gap. Appending the item keeps the game running and still makes the missing line obvious, because the item shows up in the wrong place.

Take the handler as it stands. All fifty fields have exactly one placement line, and no item is placed twice. After the explicit lines the placed list holds all fifty, the walk over the recorded items finds nothing missing, and the tab comes out exactly as it does today. As a second example, suppose the QUARTZ_WALL line were dropped. Today QUARTZ_WALL would appear in no tab. With the new lines, the walk finds it unplaced and adds it directly after SMOOTH_QUARTZ_WALL, the last item the explicit lines placed. If the STONE_WALL line were accidentally repeated with a different anchor, today the tab would show two stone walls. Now the second call sees STONE_WALL in the placed list and does nothing, so it stays after class_1802.field_8595.

The fallback has one degenerate case: no explicit line has placed anything, so there is no anchor. The handler always places items first, so this cannot happen with the present lines. I will still have the fallback return early when the placed list is empty, rather than fail on an empty list.

Several comments need updating. The file header says the handler places items next to an existing entry or an item it has already placed; it should also mention the fallback. The handler's doc comment talks about addAfter lines and their order. The note on the slab, stairs and wall fields says declaration order only sets registration order and that group order comes entirely from the addAfter calls. That is no longer quite true, because declaration order now decides where unplaced items land. The note on the final SMOOTH_QUARTZ_WALL line says nothing added later refers to it as an anchor. It is now where any leftovers are chained, so that comment must change. registerBlockItem's comment should say it records the item. registerItem's doc should say it does not, since it accepts any class_1792 and is not part of the tab bookkeeping.

registerItem stays exactly as it is. The test that passes "stone_wall" and "Stone Wall" to registerItem keeps its behaviour: nothing is recorded and the same registry call runs. One change callers could notice concerns registerBlockItem, which is public. An item registered through it from elsewhere, before the building blocks group is built, will now show up in that tab even without a placement line. I think that matches the intent of the method. The caveat in registerItems about calling it only once still applies. Two calls register the handler twice, and each run has its own placed list, so the duplicate check cannot catch that.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the Minecraft imports, following the blank-line grouping the file already uses. No Fabric or Minecraft call is new: the helper still reaches the group only through entries.addAfter, and registration still goes through class_2378.method_10230.

A test should pin down a few things. After class initialization, every static class_1747 field is in the recorded list in declaration order. Running the building blocks handler yields each recorded item exactly once. The position of each item relative to its anchor is unchanged for the existing lines. Running the handler twice against two fresh entry sets gives the same result both times, which guards against the placed list being shared between runs. A test that leaves out one placement line should find that item directly after the last placed one.

@@ -5,7 +5,8 @@
  * order, while the class initializes. That happens at the first call to registerItems, before it
  * hooks four handlers onto Fabric's ItemGroupEvents.modifyEntriesEvent for four class_7706 keys.
  * Only addItemsToBuildingBlocksTab adds entries: it places each item with addAfter, next to an
- * existing entry or next to an item it has already placed.
+ * existing entry or next to an item it has already placed, and then adds every registered block
+ * item that none of its lines placed after the last item it placed, so each appears exactly once.
  */
 package com.dalrimex.item;
 
@@ -22,12 +23,22 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static; the class is never instantiated, and every field below is read by the group
  * handlers after class initialization has filled it.
  */
 public class ModItems {
 
+    /**
+     * Every item that goes through registerBlockItem, in registration order. It is declared before
+     * the item fields so that it already exists when their initializers run; declared after them,
+     * it would still be null at that point.
+     */
+    private static final List<class_1747> BLOCK_ITEMS = new ArrayList<>();
+
     //building blocks
     public static final class_1747 STONE_WALL = registerBlockItem("stone_wall", new class_1747(ModBlocks.STONE_WALL, new class_1792.class_1793()));
 
@@ -54,8 +65,9 @@
 
     /**
      * The slab, stairs and wall fields are declared in a different order from the one
-     * addItemsToBuildingBlocksTab gives them. Declaration order only sets the registration order;
-     * the order in the group comes entirely from the addAfter calls.
+     * addItemsToBuildingBlocksTab gives them. Declaration order sets the registration order; the
+     * order in the group comes from the placement lines, and declaration order only decides where
+     * an item lands when no line places it.
      */
     public static final class_1747 DEEPSLATE_SLAB = registerBlockItem("deepslate_slab", new class_1747(ModBlocks.DEEPSLATE_SLAB, new class_1792.class_1793()));
     public static final class_1747 DEEPSLATE_STAIRS = registerBlockItem("deepslate_stairs", new class_1747(ModBlocks.DEEPSLATE_STAIRS, new class_1792.class_1793()));
@@ -122,105 +134,143 @@
 
     /**
      * Runs when the class_7706.field_40195 group builds its entries, after registerItems has
-     * hooked it. Each addAfter places the new item directly after its anchor entry, and the anchor
-     * must be a class_1802 constant or one of this class's items. When the anchor is itself an
-     * item added here, its own addAfter line must run first, so the order of these lines matters.
+     * hooked it. Each placeAfter line puts the new item directly after its anchor entry, and the
+     * anchor must be a class_1802 constant or one of this class's items. When the anchor is itself
+     * an item added here, its own placeAfter line must run first, so the order of these lines
+     * matters. A line for an item that is already placed does nothing. Once every line has run,
+     * each registered block item that no line placed is added after the last item placed.
      */
     public static void addItemsToBuildingBlocksTab(FabricItemGroupEntries entries) {
+        // Fresh for every run, because the group's entries may be built more than once.
+        List<class_1747> placed = new ArrayList<>();
+
         // Each item is anchored to its own class_1802 entry unless a line anchors it to an item
         // placed earlier.
-        entries.addAfter(class_1802.field_8595, STONE_WALL);
-
-        entries.addAfter(class_1802.field_20389, SMOOTH_STONE_STAIRS);
-        entries.addAfter(class_1802.field_8291, SMOOTH_STONE_WALL);
-
-        entries.addAfter(class_1802.field_8481, CRACKED_STONE_BRICK_STAIRS);
-        entries.addAfter(class_1802.field_8524, CRACKED_STONE_BRICK_SLAB);
-        entries.addAfter(class_1802.field_8337, CRACKED_STONE_BRICK_WALL);
-
-        entries.addAfter(class_1802.field_8228, POLISHED_GRANITE_WALL);
-        entries.addAfter(class_1802.field_8569, POLISHED_DIORITE_WALL);
-        entries.addAfter(class_1802.field_8395, POLISHED_ANDESITE_WALL);
+        placeAfter(entries, placed, class_1802.field_8595, STONE_WALL);
+
+        placeAfter(entries, placed, class_1802.field_20389, SMOOTH_STONE_STAIRS);
+        placeAfter(entries, placed, class_1802.field_8291, SMOOTH_STONE_WALL);
+
+        placeAfter(entries, placed, class_1802.field_8481, CRACKED_STONE_BRICK_STAIRS);
+        placeAfter(entries, placed, class_1802.field_8524, CRACKED_STONE_BRICK_SLAB);
+        placeAfter(entries, placed, class_1802.field_8337, CRACKED_STONE_BRICK_WALL);
+
+        placeAfter(entries, placed, class_1802.field_8228, POLISHED_GRANITE_WALL);
+        placeAfter(entries, placed, class_1802.field_8569, POLISHED_DIORITE_WALL);
+        placeAfter(entries, placed, class_1802.field_8395, POLISHED_ANDESITE_WALL);
 
         // Builds a chain from one class_1802 anchor: stairs go right after field_28866, the slab
         // after the stairs, and the wall after the slab. The group ends up reading anchor, stairs,
         // slab, wall. Moving a chained line above the line that adds its anchor would break the
         // chain.
-        entries.addAfter(class_1802.field_28866, DEEPSLATE_STAIRS);
+        placeAfter(entries, placed, class_1802.field_28866, DEEPSLATE_STAIRS);
         // Anchored to DEEPSLATE_STAIRS, which only exists in the group because the line above has
         // already run.
-        entries.addAfter(DEEPSLATE_STAIRS, DEEPSLATE_SLAB);
-        entries.addAfter(DEEPSLATE_SLAB, DEEPSLATE_WALL);
+        placeAfter(entries, placed, DEEPSLATE_STAIRS, DEEPSLATE_SLAB);
+        placeAfter(entries, placed, DEEPSLATE_SLAB, DEEPSLATE_WALL);
         // The cracked deepslate brick and tile pieces below each take their own class_1802 anchor,
         // so they are not chained.
-        entries.addAfter(class_1802.field_28870, CRACKED_DEEPSLATE_BRICK_STAIRS);
-        entries.addAfter(class_1802.field_28875, CRACKED_DEEPSLATE_BRICK_SLAB);
-        entries.addAfter(class_1802.field_28865, CRACKED_DEEPSLATE_BRICK_WALL);
-
-        entries.addAfter(class_1802.field_28869, CRACKED_DEEPSLATE_TILE_STAIRS);
-        entries.addAfter(class_1802.field_28874, CRACKED_DEEPSLATE_TILE_SLAB);
-        entries.addAfter(class_1802.field_28864, CRACKED_DEEPSLATE_TILE_WALL);
-
-        entries.addAfter(class_1802.field_8872, SMOOTH_SANDSTONE_WALL);
-        entries.addAfter(class_1802.field_20385, CUT_SANDSTONE_STAIRS);
-        entries.addAfter(class_1802.field_18889, CUT_SANDSTONE_WALL);
-
-        entries.addAfter(class_1802.field_8266, SMOOTH_RED_SANDSTONE_WALL);
-        entries.addAfter(class_1802.field_20409, CUT_RED_SANDSTONE_STAIRS);
-        entries.addAfter(class_1802.field_18887, CUT_RED_SANDSTONE_WALL);
-
-        entries.addAfter(class_1802.field_8588, PRISMARINE_BRICK_WALL);
-        entries.addAfter(class_1802.field_8459, DARK_PRISMARINE_WALL);
+        placeAfter(entries, placed, class_1802.field_28870, CRACKED_DEEPSLATE_BRICK_STAIRS);
+        placeAfter(entries, placed, class_1802.field_28875, CRACKED_DEEPSLATE_BRICK_SLAB);
+        placeAfter(entries, placed, class_1802.field_28865, CRACKED_DEEPSLATE_BRICK_WALL);
+
+        placeAfter(entries, placed, class_1802.field_28869, CRACKED_DEEPSLATE_TILE_STAIRS);
+        placeAfter(entries, placed, class_1802.field_28874, CRACKED_DEEPSLATE_TILE_SLAB);
+        placeAfter(entries, placed, class_1802.field_28864, CRACKED_DEEPSLATE_TILE_WALL);
+
+        placeAfter(entries, placed, class_1802.field_8872, SMOOTH_SANDSTONE_WALL);
+        placeAfter(entries, placed, class_1802.field_20385, CUT_SANDSTONE_STAIRS);
+        placeAfter(entries, placed, class_1802.field_18889, CUT_SANDSTONE_WALL);
+
+        placeAfter(entries, placed, class_1802.field_8266, SMOOTH_RED_SANDSTONE_WALL);
+        placeAfter(entries, placed, class_1802.field_20409, CUT_RED_SANDSTONE_STAIRS);
+        placeAfter(entries, placed, class_1802.field_18887, CUT_RED_SANDSTONE_WALL);
+
+        placeAfter(entries, placed, class_1802.field_8588, PRISMARINE_BRICK_WALL);
+        placeAfter(entries, placed, class_1802.field_8459, DARK_PRISMARINE_WALL);
 
         // Two-step chain: the slab follows the stairs, and the stairs follow field_8328.
-        entries.addAfter(class_1802.field_8328, NETHERRACK_STAIRS);
-        entries.addAfter(NETHERRACK_STAIRS, NETHERRACK_SLAB);
+        placeAfter(entries, placed, class_1802.field_8328, NETHERRACK_STAIRS);
+        placeAfter(entries, placed, NETHERRACK_STAIRS, NETHERRACK_SLAB);
 
         // field_8080 is used as the anchor twice. The fence gate is inserted here first, and
         // CRACKED_NETHER_BRICK_FENCE is inserted later directly after the same anchor, which puts
         // it ahead of the gate. Trace: anchor, gate; then anchor, cracked fence, gate; then
         // anchor, cracked fence, gate, cracked gate.
-        entries.addAfter(class_1802.field_8080, NETHER_BRICK_FENCE_GATE);
-        entries.addAfter(class_1802.field_8444, CRACKED_NETHER_BRICK_STAIRS);
-        entries.addAfter(class_1802.field_8505, CRACKED_NETHER_BRICK_SLAB);
-        entries.addAfter(class_1802.field_8765, CRACKED_NETHER_BRICK_WALL);
+        placeAfter(entries, placed, class_1802.field_8080, NETHER_BRICK_FENCE_GATE);
+        placeAfter(entries, placed, class_1802.field_8444, CRACKED_NETHER_BRICK_STAIRS);
+        placeAfter(entries, placed, class_1802.field_8505, CRACKED_NETHER_BRICK_SLAB);
+        placeAfter(entries, placed, class_1802.field_8765, CRACKED_NETHER_BRICK_WALL);
         // Shares the field_8080 anchor with NETHER_BRICK_FENCE_GATE. Because it runs later, it
         // lands between that anchor and the gate.
-        entries.addAfter(class_1802.field_8080, CRACKED_NETHER_BRICK_FENCE);
+        placeAfter(entries, placed, class_1802.field_8080, CRACKED_NETHER_BRICK_FENCE);
         // Depends on NETHER_BRICK_FENCE_GATE having been added earlier on, so the cracked gate
         // directly follows the plain gate.
-        entries.addAfter(NETHER_BRICK_FENCE_GATE, CRACKED_NETHER_BRICK_FENCE_GATE);
-        entries.addAfter(class_1802.field_8419, RED_NETHER_BRICK_FENCE);
-        entries.addAfter(RED_NETHER_BRICK_FENCE, RED_NETHER_BRICK_FENCE_GATE);
+        placeAfter(entries, placed, NETHER_BRICK_FENCE_GATE, CRACKED_NETHER_BRICK_FENCE_GATE);
+        placeAfter(entries, placed, class_1802.field_8419, RED_NETHER_BRICK_FENCE);
+        placeAfter(entries, placed, RED_NETHER_BRICK_FENCE, RED_NETHER_BRICK_FENCE_GATE);
 
         // Same three-link chain as deepslate: field_29024, then stairs, then slab, then wall.
-        entries.addAfter(class_1802.field_29024, SMOOTH_BASALT_STAIRS);
-        entries.addAfter(SMOOTH_BASALT_STAIRS, SMOOTH_BASALT_SLAB);
-        entries.addAfter(SMOOTH_BASALT_SLAB, SMOOTH_BASALT_WALL);
+        placeAfter(entries, placed, class_1802.field_29024, SMOOTH_BASALT_STAIRS);
+        placeAfter(entries, placed, SMOOTH_BASALT_STAIRS, SMOOTH_BASALT_SLAB);
+        placeAfter(entries, placed, SMOOTH_BASALT_SLAB, SMOOTH_BASALT_WALL);
 
         // Each cracked blackstone brick piece takes its own class_1802 anchor, so the three land
         // in separate places.
-        entries.addAfter(class_1802.field_23839, CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS);
-        entries.addAfter(class_1802.field_23838, CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB);
-        entries.addAfter(class_1802.field_23840, CRACKED_POLISHED_BLACKSTONE_BRICK_WALL);
+        placeAfter(entries, placed, class_1802.field_23839, CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS);
+        placeAfter(entries, placed, class_1802.field_23838, CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB);
+        placeAfter(entries, placed, class_1802.field_23840, CRACKED_POLISHED_BLACKSTONE_BRICK_WALL);
 
         // END_STONE_SLAB chains off END_STONE_STAIRS, while PURPUR_WALL below takes a separate
         // class_1802 anchor.
-        entries.addAfter(class_1802.field_20399, END_STONE_STAIRS);
-        entries.addAfter(END_STONE_STAIRS, END_STONE_SLAB);
+        placeAfter(entries, placed, class_1802.field_20399, END_STONE_STAIRS);
+        placeAfter(entries, placed, END_STONE_STAIRS, END_STONE_SLAB);
         // Not part of the end stone chain; it is placed independently after field_8202.
-        entries.addAfter(class_1802.field_8202, PURPUR_WALL);
-
-        entries.addAfter(class_1802.field_8412, QUARTZ_WALL);
+        placeAfter(entries, placed, class_1802.field_8202, PURPUR_WALL);
+
+        placeAfter(entries, placed, class_1802.field_8412, QUARTZ_WALL);
 
         // Quartz brick stairs, slab and wall form another chain that starts at field_23830.
-        entries.addAfter(class_1802.field_23830, QUARTZ_BRICK_STAIRS);
-        entries.addAfter(QUARTZ_BRICK_STAIRS, QUARTZ_BRICK_SLAB);
-        entries.addAfter(QUARTZ_BRICK_SLAB, QUARTZ_BRICK_WALL);
-
-        // Last insertion of the handler; nothing added later refers to SMOOTH_QUARTZ_WALL as an
-        // anchor.
-        entries.addAfter(class_1802.field_8217, SMOOTH_QUARTZ_WALL);
+        placeAfter(entries, placed, class_1802.field_23830, QUARTZ_BRICK_STAIRS);
+        placeAfter(entries, placed, QUARTZ_BRICK_STAIRS, QUARTZ_BRICK_SLAB);
+        placeAfter(entries, placed, QUARTZ_BRICK_SLAB, QUARTZ_BRICK_WALL);
+
+        // Last explicit insertion of the handler. No line refers to SMOOTH_QUARTZ_WALL as an
+        // anchor, but as the last item placed it is where any unplaced items get chained.
+        placeAfter(entries, placed, class_1802.field_8217, SMOOTH_QUARTZ_WALL);
+
+        placeUnplacedItems(entries, placed);
+    }
+
+    /**
+     * Puts the item directly after its anchor unless this run of the handler has already placed
+     * it, so no item shows up twice in the group. The anchor may be a class_1802 constant or one
+     * of this class's items.
+     */
+    private static void placeAfter(FabricItemGroupEntries entries, List<class_1747> placed, class_1792 anchor, class_1747 item) {
+        if (placed.contains(item)) {
+            return;
+        }
+        entries.addAfter(anchor, item);
+        placed.add(item);
+    }
+
+    /**
+     * Adds every registered block item that no line placed, in registration order, each one after
+     * the previous, starting after the last item placed. With every item placed it adds nothing.
+     */
+    private static void placeUnplacedItems(FabricItemGroupEntries entries, List<class_1747> placed) {
+        // Nothing to chain from if no line placed anything; the handler always places items first.
+        if (placed.isEmpty()) {
+            return;
+        }
+        class_1792 anchor = placed.get(placed.size() - 1);
+        for (class_1747 item : BLOCK_ITEMS) {
+            if (!placed.contains(item)) {
+                placeAfter(entries, placed, anchor, item);
+                anchor = item;
+            }
+        }
     }
 
     /**
@@ -237,7 +287,8 @@
 
     /**
      * Same registration path as registerBlockItem, but it accepts any class_1792 and returns one.
-     * No field in this class calls it.
+     * It does not record the item, so the building blocks handler never adds it on its own. No
+     * field in this class calls it.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
         // The identifier pairs DalriMex.MOD_ID as namespace with the given name as path, for
@@ -248,12 +299,16 @@
 
     /**
      * Kept separate from registerItem so that it returns class_1747 rather than class_1792, which
-     * lets the static fields above keep the narrower type without a cast.
+     * lets the static fields above keep the narrower type without a cast. It also records the
+     * item, so the building blocks handler adds it even when none of its lines places it.
      */
     public static class_1747 registerBlockItem(String name, class_1747 blockItem) {
         // Every field initializer in this class goes through this line. The field stores the value
-        // method_10230 returns, built from the same namespace and path as registerItem uses.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DalriMex.MOD_ID, name), blockItem);
+        // method_10230 returns, built from the same namespace and path as registerItem uses, and
+        // that same value is what gets recorded.
+        class_1747 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DalriMex.MOD_ID, name), blockItem);
+        BLOCK_ITEMS.add(registered);
+        return registered;
     }
 
     /**
